The login webkit activity reads and writes the same intent query parameters in scattered, repeated ways. `getUrlFromIntent` and `isLoginVersion2` each repeat the same nested null checks on the intent data and its parameter. The "url" key is spelled out once where the webview URI is written and again where it is read back. `openWebView` also mixes building the webview URI with swapping the fragment.

The activity should read query parameters in one place and keep the parameter names in one place. The URI construction should be separate from the fragment transaction. Behaviour must stay exactly as it is today.

Today `getUrlFromIntent` and `isLoginVersion2` share the same shape. Each gets the intent's data and checks it for null. Each then asks for one query parameter and checks that for null. Only then does it do the one thing that differs: return the URL, or compare the value with "2". The nesting hides that difference under eight lines of boilerplate per method.

The "url" key also appears twice. `openWebView` writes it into the webview URI with `appendQueryParameter("url", ...)`, and `getUrlFromIntent` reads it back with `getQueryParameter("url")`. Those two strings have to agree, and nothing ties them together.

`openWebView` itself does two jobs. It builds a long URI with a conditional block of header parameters. It then mutates the activity's intent and replaces the fragment. The URI part does not touch the activity at all. It depends only on the `LoginWebViewConfiguration`.

I want a single private static reader that takes an intent and a parameter name. It returns the parameter, or null when the intent has no data or the parameter is absent. `getUrlFromIntent` then becomes a null-to-empty-string mapping. `isLoginVersion2` becomes a null check combined with `LandingUtils.areEqual`.

I also want two private constants for the "url" and "login_version" keys. The "url" constant is used by both the writer and the reader.

I considered making the reader return "" instead of null. That would let `getUrlFromIntent` return it directly. But `isLoginVersion2` passes the value to `LandingUtils.areEqual`, and I would rather not rely on how that helper treats an empty string. Null is the honest "absent" signal, and each caller decides what absent means.

For the URI, I am moving the builder chain, the help-header block and the trailing `bar_title` into a private static method that returns the built `Uri`. `openWebView` keeps the intent mutation and calls `intent.setData(...)` with that result. The fragment line still reads `getIntent().getData()` after `setData`, so the ordering comment there stays true. I am not passing the new `Uri` straight to the fragment. Reading it back from the intent keeps the documented contract that the intent is the source of truth.

The parameters and their order must not change, because the webview router downstream probably parses them by name. The order stays: webkit-engine, authentication_mode, use_web_title, url, loading_mode. Then the six header parameters come only when `helpHeader` is true, and bar_title comes last. The comment about the header parameters moves along with the block.

Behaviour stays the same at the edges. An intent with null data gives "" from `getUrlFromIntent` and false from `isLoginVersion2`, as before. If `getIntent()` itself returns null, the new reader throws just as the old `getIntent().getData()` did. I am not adding a guard there.

Take an intent with data "x://y?url=abc&login_version=2". Today `getUrlFromIntent` gives "abc" and `isLoginVersion2` gives true, and after the change they give the same values. With data "x://y?login_version=1", today gives "" and false, and so does the new code. After `openWebView` runs, the intent carries the webview URI with no login_version, so `isLoginVersion2` returns false both before and after the change. The comment saying so remains accurate.

A test should pin down three things. It should check the exact query string built for both values of `helpHeader`. It should check the "" and false results for intents without data or without the parameter. And it should check that `getUrlFromIntent` on the mutated intent returns the configured URL, which shows the shared key round-trips.

@@ -34,6 +34,9 @@
     public final DeepLinkBuilder deeplinkHelper = new DeepLinkBuilder();
     public final LoginFlagReader tracker = new LoginFlagReader();
 
+    private static final String QUERY_URL = "url";
+    private static final String QUERY_LOGIN_VERSION = "login_version";
+
     /**
      * Each subclass supplies its page name.
      */
@@ -66,14 +69,8 @@
      * Returns the "url" query parameter, or "" when the intent has no data or no such parameter.
      */
     public final String getUrlFromIntent(Intent intent) {
-        final Uri data = intent.getData();
-        if (data != null) {
-            final String queryParameter = data.getQueryParameter("url");
-            if (queryParameter != null) {
-                return queryParameter;
-            }
-        }
-        return "";
+        final String url = readQueryParameter(intent, QUERY_URL);
+        return url != null ? url : "";
     }
 
     /**
@@ -81,14 +78,17 @@
      * parameter or missing data gives false.
      */
     public final boolean isLoginVersion2() {
-        final Uri data = getIntent().getData();
-        if (data != null) {
-            final String queryParameter = data.getQueryParameter("login_version");
-            if (queryParameter != null) {
-                return LandingUtils.areEqual(queryParameter, "2");
-            }
-        }
-        return false;
+        final String loginVersion = readQueryParameter(getIntent(), QUERY_LOGIN_VERSION);
+        return loginVersion != null && LandingUtils.areEqual(loginVersion, "2");
+    }
+
+    /**
+     * Returns the named query parameter of the intent's data URI, or null when the intent has no
+     * data or no such parameter.
+     */
+    private static String readQueryParameter(Intent intent, String name) {
+        final Uri data = intent.getData();
+        return data != null ? data.getQueryParameter(name) : null;
     }
 
     @Override
@@ -104,9 +104,20 @@
         // webview URI, which has no login_version, and return false.
         final Intent intent = getIntent();
         intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(buildWebViewUri(webViewConfig));
+        final FragmentManager supportFragmentManager = getSupportFragmentManager();
+        final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The fragment is built from the intent data set just above, so setData must come before
+        // this line.
+        transaction.replace(R.id.login_webkit_page_container, WebkitPageFragment.Companion.newInstance(getIntent().getData()), null);
+        // commit schedules the replacement rather than running it at once.
+        transaction.commit();
+    }
+
+    private static Uri buildWebViewUri(LoginWebViewConfiguration webViewConfig) {
         final Uri.Builder builder = Uri.parse("meli://webview/").buildUpon().appendQueryParameter("webkit-engine", "2")
                 .appendQueryParameter("authentication_mode", "none").appendQueryParameter("use_web_title", "false")
-                .appendQueryParameter("url", webViewConfig.url).appendQueryParameter("loading_mode", "none");
+                .appendQueryParameter(QUERY_URL, webViewConfig.url).appendQueryParameter("loading_mode", "none");
         // The transparent-header parameters are added only when the configuration asks for the
         // help header.
         if (webViewConfig.helpHeader) {
@@ -119,13 +130,6 @@
         }
         // bar_title is appended in both cases, after any header parameters.
         builder.appendQueryParameter("bar_title", webViewConfig.title);
-        intent.setData(builder.build());
-        final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // The fragment is built from the intent data set just above, so setData must come before
-        // this line.
-        transaction.replace(R.id.login_webkit_page_container, WebkitPageFragment.Companion.newInstance(getIntent().getData()), null);
-        // commit schedules the replacement rather than running it at once.
-        transaction.commit();
+        return builder.build();
     }
 }
